Once a sale is deleted from the charges timeline, it stays hidden for as long as the view model lives, and the screen has no way to bring it back after a mistaken delete. Let the screen undo deletes one at a time, latest first, and observe whether anything is left to undo. An undo must bring back exactly the sales that its delete hid. Deleting the same sales again after an undo must work, while a repeated delete of sales already hidden should change nothing. A delete covering several sales should refresh the list only once.

The view model hides deleted sales by remembering them in `deletedSales` and filtering the paged sales against that list. A `Delete` action carries `items`, and the init collector passes each one to `removeSale`, which adds it to the list and calls `updateList`. Nothing ever takes a sale out of the list, so a mistaken delete cannot be reversed while the view model is alive. The data needed to reverse it is nearly all here, because the sales are only filtered out of the pages.

The missing piece is the grouping. `deletedSales` is one flat `MutableList<StatementSaleVO>`, so after two deletes nothing says which sales belong to which action. If I only removed the last element, an undo of a delete that covered two sales would bring back one of them. The user thinks of the delete as one step, so I want the state to record it as one step. I therefore hold a list of batches, where each batch contains the sales that one `Delete` hid.

With batches, undo is simple: drop the last batch and rebuild the list. Take a timeline of sales A, B and C and a `Delete` with items A and B. Under the present lines, the flat list becomes A, B, the timeline shows only C, and there is no way back. Under the new lines, the state is one batch holding A and B, the timeline still shows only C, and `undoLastDelete` leaves no batches, so A, B and C all appear again.

The less obvious problem is `distinctUntilChanged` in the init chain. It ignores an action equal to the one just before it, so that the same `Delete` sent twice in a row is handled once. An undo does not travel through that flow, so the operator would not know that anything had happened in between. If the user deletes A, undoes that, and deletes A again, the second `Delete` probably compares equal to the first and would be swallowed, and A would stay on screen.

I could give `distinctUntilChanged` a comparator that consults a flag set by the undo, but that leaves two places that must agree on what counts as a repeat. Routing the undo through the shared flow as a new `TimelineUiAction` would also separate the two deletes, but that type is declared elsewhere and other screens probably use it, so I prefer not to widen it for this. Deciding from the state is simpler: before recording a `Delete`, I drop the items that are already hidden, and if none remain, nothing happens. A repeat is then ignored because it has no effect, and a delete after an undo works because A is visible again.

That check also settles overlapping deletes. Suppose the first `Delete` covers A and B, and the second covers B and C. The second batch records only C, since B is already hidden. Undoing once brings back C and leaves B hidden, which is right because the first delete still stands. Undoing again brings back A and B. If I recorded the second batch as B and C, the filter would still give the right result, but a delete of nothing but hidden sales would leave an undo step that visibly does nothing.

There is a small consequence for repeats that are not adjacent. Today the sequence delete A, delete B, delete A passes `distinctUntilChanged`, adds A to the list a second time and restarts the search, although the timeline ends up the same. Under the new lines the third action finds A already hidden and is ignored. The sales shown are the same, and the pointless rebuild goes away. An empty `items` has no effect today and still has none, and it creates no undo step either.

The present `removeSale` changes the list in place and sets the same instance back, which the `StateFlow` treats as equal and does not emit. I do not want to carry that over to a state that both grows and shrinks. With read-only lists, every change produces a new value, so the flow that tells the screen whether an undo is available can be derived from `deletedSales` itself. A separate boolean set by hand in both paths could drift from the batches. I share the derived flow eagerly, so its `value` is current even when nobody collects it.

Because the value now really changes, the running `combine` would filter the pages again without a restart. I could then stop calling `updateList` from these paths, but `updateList` also clears `uiState` before the new search starts, and a screen may rely on seeing that reset. Changing it is a separate decision, so both delete and undo go through one helper that sets the batches and calls `updateList`. The old search may react briefly before it is cancelled, but the restarted one reads the same batches, so the final state is correct.

Recording a whole batch at once also means that `updateList` runs once per `Delete`, whereas today it runs once per sale. For the delete of A and B, that is one reset and one search where there are two now. The resulting timeline is the same. Inside `searchStatements`, the batches are flattened before filtering, so the `contains` test on each sale stays as it is.

One limit needs checking by whoever wires this to the screen. The handling here only hides sales, and the undo only stops hiding them. If some other component also erases the sale from storage when the user deletes, the undo cannot restore it there. `ChargesFragment` obtains this view model through injection, and its constructor and `dispatch` keep their shape, so existing callers need no change until the screen offers the undo.

Tests should pin down that a `Delete` of A and B followed by one undo shows both again, and that two deletes are undone latest first. They should cover delete A, undo, delete A with A hidden at the end, because that is the case `distinctUntilChanged` would break. Another should send the same `Delete` twice and check that a single undo brings the sales back and leaves `canUndoDelete` false. Finally, an undo with nothing deleted should leave the timeline alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged charges timeline with deleted sales hidden. Actions from dispatch pass through a
  * replaying shared flow; the init collector builds the list once at start, and for each Delete
- * records its sales as removed and restarts the search job, which filters the cached pages against
- * that list and writes uiState.
+ * records its sales as one removed batch and restarts the search job, which filters the cached
+ * pages against all batches and writes uiState. Undoing a Delete drops the latest batch and
+ * restarts the search in the same way.
  */
 package br.com.daldadex.iti.mybusinessmanage.presentation.statement.charges
 
@@ -20,14 +21,15 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class ChargesViewModel(
@@ -47,26 +49,37 @@
         )
     private val mutableUiState = MutableStateFlow(TimelineUiState())
     val uiState: StateFlow<TimelineUiState> = mutableUiState
-    private var deletedSales = MutableStateFlow<MutableList<StatementSaleVO>>(mutableListOf())
-    private val deletedSalesState: StateFlow<MutableList<StatementSaleVO>> = deletedSales
+    /**
+     * One batch per handled Delete, oldest first. Each batch holds only the sales that its Delete
+     * newly hid.
+     */
+    private val deletedSales = MutableStateFlow<List<List<StatementSaleVO>>>(emptyList())
+    private val deletedSalesState: StateFlow<List<List<StatementSaleVO>>> = deletedSales
+    /**
+     * True while at least one Delete can be taken back with [undoLastDelete].
+     */
+    val canUndoDelete: StateFlow<Boolean> =
+        deletedSales
+            .map { batches -> batches.isNotEmpty() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
     private var searchJob: Job? = null
 
     init {
-        // distinctUntilChanged ignores an action equal to the one just before it, so the same
-        // Delete sent twice in a row is handled once.
+        // Sales that are hidden already are left out, so the same Delete sent twice in a row is
+        // handled once, while one sent again after an undo still takes effect.
         actions
             .filterIsInstance<TimelineUiAction>()
-            .distinctUntilChanged()
             .onStart { updateList() }
             .filterIsInstance<TimelineUiAction.Delete>()
-            .onEach { delete -> delete.items.forEach { sale -> removeSale(sale) } }
+            .onEach { delete -> removeSales(delete.items.filterNot { sale -> isDeleted(sale) }) }
             .launchIn(viewModelScope)
     }
 
     // Publishes the paged sales without the removed ones as timeline models.
     private suspend fun searchStatements() {
         pagedSales
-            .combine(deletedSalesState) { pagingData, vos ->
+            .combine(deletedSalesState) { pagingData, batches ->
+                val vos = batches.flatten()
                 pagingData.filter {
                     !vos.contains(it)
                 }
@@ -78,14 +91,29 @@
             }
     }
 
-    private fun removeSale(vo: StatementSaleVO) {
-        // The same list is changed in place and set back, which StateFlow treats as an equal value
-        // and does not emit; the updateList call below restarts the search, which reads the list
-        // again.
-        deletedSales.value.let {
-            it.add(vo)
-            deletedSales.value = it
-        }
+    private fun isDeleted(vo: StatementSaleVO): Boolean =
+        deletedSales.value.any { batch -> batch.contains(vo) }
+
+    private fun removeSales(vos: List<StatementSaleVO>) {
+        // A Delete that hides nothing new must not leave an undo step without effect.
+        if (vos.isEmpty()) return
+        changeDeletedSales(deletedSales.value.plusElement(vos))
+    }
+
+    /**
+     * Shows the sales hidden by the latest Delete again. Further calls take back the Deletes before
+     * it, one at a time; without any Delete left, the call does nothing.
+     */
+    fun undoLastDelete() {
+        val batches = deletedSales.value
+        if (batches.isEmpty()) return
+        changeDeletedSales(batches.dropLast(1))
+    }
+
+    private fun changeDeletedSales(batches: List<List<StatementSaleVO>>) {
+        // The running search sees the new value too, but updateList also clears uiState before the
+        // restarted search publishes the new list.
+        deletedSales.value = batches
         updateList()
     }
 
